The rethrow methods throw a checked exception only to catch it on the next line and wrap it, which reads like real error handling and hides a simple unconditional failure. State that failure plainly in all five, with callers getting the same exception, message and cause.

Each of the five methods, rethrowOne through rethrowFive, opens a try block whose only statement throws new Exception("Failed"), and the catch clause right after it wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling a failure. It is a local jump used to hand an object to a constructor. Someone reading it has to check that no other path exists before concluding that the method always throws.

I want each body to be one throw statement that builds the Exception and passes it directly as the cause. The checked exception is then never thrown, only constructed, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. A shared private helper would also remove the repetition, but it would add a frame to the stack traces and hide a statement that fits on one line. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but it would break anyone who reads getCause().

Take a call to rethrowOne(). Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the values are identical, because the same RuntimeException constructor receives the same kind of cause. The catch clause catches nothing else of note: constructing the Exception raises no other Exception, and an Error such as OutOfMemoryError passes through in both forms. The one visible difference is in stack traces, where the wrapper and its cause now report the same source line instead of two neighbouring ones.

The comment above rethrowOne says the checked exception is caught straight away, which stops being true, so it has to be reworded while keeping its advice about getCause(). A test should call all five methods and check that each throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -36,13 +36,12 @@
         System.out.getClass();
     }
     /**
-     * Always ends by throwing. The checked Exception with message "Failed" is caught straight away
-     * and becomes the cause of a RuntimeException, so callers need no throws clause and can reach
-     * the message through getCause().
+     * Always ends by throwing. The checked Exception with message "Failed" is never thrown itself,
+     * it only serves as the cause of a RuntimeException, so callers need no throws clause and can
+     * reach the message through getCause().
      */
     public void rethrowOne() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Each call allocates a new Date holding the current wall-clock milliseconds, so callers get
@@ -51,8 +50,7 @@
     public Date snapshotDateOne() { return new Date(); }
 
     public void rethrowTwo() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date snapshotDateTwo() { return new Date(); }
 
@@ -83,12 +81,10 @@
         }
     }
     public void rethrowThree() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void rethrowFour() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockThree() {
         long start = System.currentTimeMillis();
@@ -137,8 +133,7 @@
     public Date snapshotDateSix() { return new Date(); }
 
     public void rethrowFive() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
